The channel tests repeat the same scaffolding in several places. The port 8765 is typed out in four spots. Stopping the logging server and starting it again afterwards is written by hand in two tests. The cast that pulls the reply text off the response form appears twice.

In the two-part reply test, the stand-in server is created before the `try` that restarts the logging server. If creating it fails, the logging server stays down for every test that follows.

I want one way to take the server down and bring it back, one place for the port, and one way to read the reply. No check should be weakened.

Today the class starts a logging server on 8765 in `chooseTheInternet`. Two tests take it down: `showsAReplyThatArrivesInTwoParts` and `offersSmsWhenTheInternetFails`. Each test does this by calling `bank.stop(0)` itself and then writing `bank = BankServer.start(8765, LOG.getPath())` in its own `finally`. The same start call also appears at setup, so the port and the log path are spelled out three times, and a fourth time in the stand-in server's `InetSocketAddress`. The header comment promises that every test which stops the server restarts it in a finally block. Nothing enforces that promise; each author has to remember it.

There is a real gap in the two-part test. `bank.stop(0)` runs, then `HttpServer.create(...)`, `createContext` and `slow.start()` all run before the `try`. If creating or binding the stand-in throws, the `finally` with the restart is never reached. `bank` then keeps pointing at a stopped server. `sendsOverTheInternetAndShowsTheReply` would probably find nothing listening and fail for a reason that has nothing to do with it. The SMS test is safe only because its `bank.stop(0)` is the last thing before its `try`.

The fix is a single helper that stops the server, runs a piece of the test and restarts the server in `finally`. Both tests then use it, so the restart can no longer be forgotten or placed too late. The test bodies need to throw checked exceptions: `checkBalance`, `Phone.await` and `HttpServer.create` all do. So I need a small private functional interface whose `run` declares `throws Exception`, rather than `Runnable`. The file already uses a lambda for the stand-in's handler, so lambdas fit its style.

I considered JUnit `@After` for the restart. It would run after every test, including the one that never stops the server, and it would have to guess whether `bank` is live. The helper keeps the stop and the restart tied to the tests that need them.

Order matters in the two-part test. The stand-in must release 8765 before the logging server binds it again. I keep the stand-in's own `try`/`finally` with `slow.stop(0)` inside the step. The inner `finally` frees the port, and then the helper's `finally` restarts the bank. If `HttpServer.create` itself throws, the inner `try` is never entered. The helper's `finally` still tries to restart the bank, which the present lines never do.

The restart logic moves into a `startTheBank` helper that reads a `PORT` constant and `LOG.getPath()`. Setup calls the same helper, so the server is bound identically at setup and after each outage. The stand-in's address uses `PORT` too, which makes it explicit that it takes the place of the logging server.

The reply check in the first two tests is `(Form) Phone.await("Response From Server")` followed by `((StringItem) reply.get(0)).getText().trim()`. I fold that into `replyText()`, which waits for the screen and returns the trimmed first item. For the internet test it still yields "?B*DEMO01 received from 234803123456" and is compared against the same literal. For the slow server it still yields "Balance: 1000.00" only if all 16 declared bytes are read; if the app stopped after the first flush it would yield "Balance:", and the assertion still fails as it does now. The wait on "Response From Server" is unchanged, so a missing screen still fails in `Phone.await`.

Nothing else a test observes changes. The SMS test still counts `Phone.sms(0)` before `checkBalance`, still waits for "Would you like to try the SMS Option?", still presses "-Yes-" and still matches the same pattern against `Phone.sent(before)`. The internet test keeps all four assertions, including the one-line log check and the unchanged SMS count.

`LOG.delete()` still runs before the first start, so the log file still holds only this class's requests. The stand-in never writes to it. `@AfterClass` still calls `bank.stop(0)` on whichever server the last restart produced.

Some comments need mending. The header sentence about each test restarting the server in its own finally block becomes false. It should say that the stopping goes through one helper which restarts the server. The "Binds the logging server to the same port again" comment moves onto the helper. The SMS test's remark about nothing listening on 8765 stays true, since `PORT` is 8765.

With this in place, any future test that needs the bank down, for example one with a server that answers with an error status, writes only its own step. The restart comes for free.

@@ -2,8 +2,8 @@
  * Registers one phone and switches its channel to INTERNET in the security settings. A local HTTP
  * server on port 8765 writes each request it gets to a log file. The tests check a reply shown
  * from that server, a reply body that arrives in two pieces, and the offer of SMS when nothing
- * answers. Each test that stops the server starts it again in a finally block, so the next test
- * finds it listening.
+ * answers. Tests that stop the server do so through one helper, which starts it again in a
+ * finally block, so the next test finds it listening.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +32,19 @@
      * server and the stopped server never write to it, which is why exactly one line is expected.
      */
     private static final File LOG = new File("target/test-bank-log.txt");
+    /** The port the app is set to reach, shared by the logging server and any stand-in for it. */
+    private static final int PORT = 8765;
     private static HttpServer bank;
+
+    /** A piece of a test that may throw, run while the logging server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void chooseTheInternet() throws Exception {
         LOG.delete();
-        bank = BankServer.start(8765, LOG.getPath());
+        startTheBank();
         Phone.registered();
         Phone.walk("Security", "Settings");
         Phone.choose(3, "INTERNET");
@@ -65,13 +72,36 @@
         Phone.press("-Proceed-");
     }
 
+    /** Binds the logging server to PORT, as at setup. */
+    private static void startTheBank() throws Exception {
+        bank = BankServer.start(PORT, LOG.getPath());
+    }
+
+    /**
+     * Stops the logging server, runs the step, and then binds the logging server to the same port
+     * again, even if the step fails, for the tests that follow.
+     */
+    private static void whileTheBankIsDown(Step step) throws Exception {
+        bank.stop(0);
+        try {
+            step.run();
+        } finally {
+            startTheBank();
+        }
+    }
+
+    /** Waits for the reply screen and gives the text of its first item. */
+    private static String replyText() throws Exception {
+        Form reply = (Form) Phone.await("Response From Server");
+        return ((StringItem) reply.get(0)).getText().trim();
+    }
+
     @Test
     public void sendsOverTheInternetAndShowsTheReply() throws Exception {
         // Counted first so the last assertion can show that the internet path sent no SMS.
         int texts = Phone.sms(0).size();
         checkBalance();
-        Form reply = (Form) Phone.await("Response From Server");
-        assertEquals("?B*DEMO01 received from 234803123456", ((StringItem) reply.get(0)).getText().trim());
+        assertEquals("?B*DEMO01 received from 234803123456", replyText());
         List<String> log = Files.readAllLines(LOG.toPath());
         assertEquals(1, log.size());
         // The server logs the sender as 234803123456, the registered 0803123456 with its leading 0
@@ -82,42 +112,40 @@
 
     @Test
     public void showsAReplyThatArrivesInTwoParts() throws Exception {
-        bank.stop(0);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        slow.createContext("/", ex -> {
-            byte[] body = "Balance: 1000.00".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            OutputStream out = ex.getResponseBody();
-            // The declared length is 16 bytes. The first 8, "Balance:", are flushed, and the rest
-            // follow 500 ms later, so the full text shows only if the app reads until the whole
-            // body is in.
-            out.write(body, 0, 8);
-            out.flush();
+        whileTheBankIsDown(() -> {
+            HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+            slow.createContext("/", ex -> {
+                byte[] body = "Balance: 1000.00".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream out = ex.getResponseBody();
+                // The declared length is 16 bytes. The first 8, "Balance:", are flushed, and the
+                // rest follow 500 ms later, so the full text shows only if the app reads until the
+                // whole body is in.
+                out.write(body, 0, 8);
+                out.flush();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                }
+                out.write(body, 8, body.length - 8);
+                out.close();
+            });
+            slow.start();
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+                checkBalance();
+                assertEquals("Balance: 1000.00", replyText());
+            } finally {
+                // Frees the port before the logging server binds it again.
+                slow.stop(0);
             }
-            out.write(body, 8, body.length - 8);
-            out.close();
         });
-        slow.start();
-        try {
-            checkBalance();
-            Form reply = (Form) Phone.await("Response From Server");
-            assertEquals("Balance: 1000.00", ((StringItem) reply.get(0)).getText().trim());
-        } finally {
-            slow.stop(0);
-            // Binds the logging server to the same port again for the tests that follow.
-            bank = BankServer.start(8765, LOG.getPath());
-        }
     }
 
     @Test
     public void offersSmsWhenTheInternetFails() throws Exception {
         // With nothing listening on 8765 the connection fails, which brings up the question about
         // SMS.
-        bank.stop(0);
-        try {
+        whileTheBankIsDown(() -> {
             int before = Phone.sms(0).size();
             checkBalance();
             Phone.await("Would you like to try the SMS Option?");
@@ -125,8 +153,6 @@
             // Phone.sent fails unless exactly one line was added, so the fallback sends the
             // request once.
             assertTrue(Phone.sent(before).matches("20220 \\?B\\*DEMO01 " + Phone.ACCOUNT + " CA [0-9A-F]+"));
-        } finally {
-            bank = BankServer.start(8765, LOG.getPath());
-        }
+        });
     }
 }
